When a response declares more payload than it actually carries, extractPayload returns an empty array, which is also what it returns when the response declares no payload at all. A caller therefore cannot tell a cut-off response from a legitimately empty one, and the bytes that did arrive are lost. Callers should be able to ask whether the payload was cut short, how many bytes are missing, and get whatever followed the header. The answers should come from the same cached parse and be forgotten on reset. What extractPayload returns today must not change.

The parse in extractPayload has three outcomes but only two visible results. If the bytes after the header cover the declared length, they are copied into payload. If they do not, payload becomes an empty array. If the declared length is zero, payload becomes an empty array as well. The last two mean very different things: one response is damaged or incomplete, the other is simply empty. Nothing in the cached payload records which of the two happened.

The example in the comment makes this concrete. A 10-byte response leaves 5 bytes after the header. With a declared length of 6, the test availableBytes >= length compares 5 with 6, fails, and the caller gets an empty array. With a declared length of 0, the caller also gets an empty array. In the first case five bytes arrived and one is absent, yet the result says nothing about either number.

The obvious alternative is to have extractPayload throw, or return null, when the response is too short. I reject that because an empty array is its established answer, and callers probably go straight on to read its length. Returning the short array from extractPayload is worse still, since a caller that trusts the payload to be complete would then silently process part of one. The extra information has to come through separate questions, with the existing answer left as it is.

Another option is to let callers work it out themselves from readByte3 and the array length. That makes every caller repeat the header size, the signed-byte handling and the comparison, and any of them could drift from the rule used here. The branch that rejects the payload already has both numbers in hand, so it is the right place to record them. I want a single definition of too short, and it should be the one extractPayload already applies.

So I keep two extra pieces of state beside payload: partialPayload, holding what did arrive, and missingPayloadBytes, holding the shortfall. Only the failing branch writes them. Both other branches leave the count at zero, which is correct because the count starts at zero and reset puts it back there. The count can be a plain int rather than a nullable box, because payload itself already marks whether the parse has run.

Three methods read that state. countMissingPayloadBytes makes sure the parse has happened by calling extractPayload and then returns the count. isPayloadTruncated asks whether that count is above zero. extractAvailablePayload returns the complete payload when nothing is missing and the partial one otherwise. For the 10-byte response declaring 6, they give 1, true, and the five bytes at indexes 5 to 9, while extractPayload still gives an empty array. For a declared length of 0 they give 0, false, and the same empty array that extractPayload returns.

A negative availableBytes needs care. The length byte is cached separately through readByte3, so it can be read from one array and extractPayload then called with a shorter one before any reset. Say the cached length is 6 and the array now passed has three bytes: availableBytes is -2. Today that just falls into the failing branch and yields an empty array. Allocating with -2 would throw NegativeArraySizeException, so I size the partial array with Math.max(availableBytes, 0).

The copy has a trap of its own in the same situation. System.arraycopy checks that the source position plus the length fits inside the source, even when the length is zero. With offset 5 and a three-byte array it would throw, although there is nothing to copy. That would turn a call that returns quietly today into an exception, so the copy only runs when availableBytes is positive. The shortfall is then computed from the real size of partialPayload, giving 6 for that example rather than 8.

I also have to settle what counts as having arrived. The present comparison counts every byte after the header, including whatever stands at the very end of the response. If a short response still finishes with trailing bytes that are not payload, they sit in the partial array and lower the missing count. Taking them off would mean applying a different rule from extractPayload, and the two could then disagree about whether a response is complete. I keep the one rule and say so in the comment on extractAvailablePayload.

The caching contract carries over, and that deserves to be explicit. The class comment says the first read fixes each value and later calls return it even for a different array. The new questions behave in the same way, since they go through extractPayload: whichever call comes first does the parse, and the others answer from it. The returned array is shared too, just like payload, so a caller that modifies it changes what others see. A defensive copy here alone would make the two accessors inconsistent.

That makes reset part of the work. If payload were cleared while the count stayed at 1, the next response could parse completely and still be reported as cut short, because the successful branch does not touch the count. Clearing partialPayload and missingPayloadBytes alongside payload keeps the claim that every cache is cleared together true. Other parts of the program obtain the instance through getInstance and share it, so a stale count would not stay confined to one caller.

Tests should pin down the 10-byte response with lengths 3, 5, 6 and 0. Lengths 3 and 5 report nothing missing and return the very array extractPayload returns, 6 reports one missing byte with five available, and 0 reports nothing missing. One more case should cache a length from a long array and then parse a three-byte one, expecting no exception and an empty available payload. A final case should parse a short response, call reset, parse a complete one, and check that the count is back to zero.

@@ -4,6 +4,9 @@
  * parsed fields in nullable caches. The first read fixes each value, and later calls return it
  * even when given a different array, so reset must run before the next response is parsed.
  * extractPayload takes its length from readByte3, so the two share the cached length byte.
+ * When the response ends before the declared payload does, extractPayload gives an empty array.
+ * isPayloadTruncated, countMissingPayloadBytes and extractAvailablePayload tell that case apart
+ * from a response that declares no payload. They answer from the same cached parse.
  */
 package app.payment;
 
@@ -36,6 +39,16 @@
     private Byte tagByte;
     private Byte sw2Byte;
     private byte[] payload;
+    /**
+     * The bytes that did follow the header when the response was too short for its declared
+     * payload. Stays null when the payload was complete or none was declared.
+     */
+    private byte[] partialPayload;
+    /**
+     * How many declared payload bytes the parsed response did not carry. Only meaningful once
+     * payload is filled, and 0 unless the payload was cut short.
+     */
+    private int missingPayloadBytes;
     
     private CryptoHelper() {}
     
@@ -120,20 +133,30 @@
                 guardState = next % 128;
                 if (next % 2 == 0) ; else;
                 // Example: a 10-byte response leaves 5 bytes after the header. A length of 3
-                // copies indexes 5 to 7, while a length of 6 is too long and gives an empty array.
+                // copies indexes 5 to 7, while a length of 6 is too long and gives an empty array,
+                // with the 5 bytes kept as the partial payload and 1 byte counted as missing.
                 if (availableBytes >= length) {
                     payload = new byte[length];
                     System.arraycopy(response, offset, payload, 0, length);
                     next2 = guardCounter + 117;
                     guardState = next2 % 128;
                 } else {
+                    // availableBytes is negative when the length was cached from a longer response
+                    // and this one ends inside the header. Nothing is copied then, because
+                    // arraycopy rejects an offset past the end even for zero bytes.
+                    partialPayload = new byte[Math.max(availableBytes, 0)];
+                    if (availableBytes > 0) {
+                        System.arraycopy(response, offset, partialPayload, 0, availableBytes);
+                    }
+                    missingPayloadBytes = length - partialPayload.length;
                     payload = new byte[0];
                     next2 = guardState + 37;
                     guardCounter = next2 % 128;
                 }
             } else {
                 // A zero length stores an empty array rather than null, so the cache still counts
-                // as filled and the length is not read again.
+                // as filled and the length is not read again. Nothing was declared, so
+                // missingPayloadBytes stays 0.
                 payload = new byte[0];
                 next2 = guardState + 37;
                 guardCounter = next2 % 128;
@@ -141,6 +164,32 @@
             if (next2 % 2 == 0) ; else;
         }
         return payload;
+    }
+    
+    // True when the response declares more payload than it carries. extractPayload gives an empty
+    // array in that case, just as it does for a declared length of zero.
+    public boolean isPayloadTruncated(byte[] response) {
+        return countMissingPayloadBytes(response) > 0;
+    }
+    
+    // Number of declared payload bytes the response does not carry, or 0 when it holds them all.
+    public int countMissingPayloadBytes(byte[] response) {
+        // Fills missingPayloadBytes on the first call after a reset. Once the payload is cached,
+        // the count belongs to the response parsed then, whatever array is given here.
+        extractPayload(response);
+        return missingPayloadBytes;
+    }
+    
+    // The whole payload when it is complete, otherwise the part of it that arrived.
+    public byte[] extractAvailablePayload(byte[] response) {
+        byte[] complete = extractPayload(response);
+        if (missingPayloadBytes == 0) {
+            return complete;
+        }
+        // Holds every byte after the header, counted the way extractPayload counts them, so any
+        // trailing bytes of a short response are included. Like the payload, this array is shared
+        // between callers.
+        return partialPayload;
     }
     
     public byte readByte0(byte[] response) {
@@ -224,6 +273,10 @@
         // extractPayload use a stale length from the previous response.
         sw2Byte = null;
         payload = null;
+        // A complete payload does not touch these two, so a count left over from a short response
+        // would otherwise be reported for the next one.
+        partialPayload = null;
+        missingPayloadBytes = 0;
         tagByte = null;
         lengthByte = null;
         statusByte1 = null;
